If the system re-creates the margin approval screen while the approval dialog is open, for example on rotation, the dialog closes itself and the typed note is lost. The user has to open it again and write the note a second time, which is irritating on a phone.

An open dialog should come back with the same title, the same approve-or-decline choice and the note as typed, and saving should then reach the re-created screen. Where the dialog reports to something other than its host activity, it should go on closing as it does today.

At present onCreate treats any non-null savedInstanceState as a lost cause: it calls setShowsDialog(false), then dismissAllowingStateLoss(). The comment above that gives the reason, which is that a re-created copy has lost its callback and data. That is accurate, because the fragment system builds the copy through the empty constructor and nothing in that path fills the fields. Closing is a safe answer, but it throws away whatever the user has typed.

The loss has two halves of different difficulty. The title, the approve-or-decline code, the MarginOrAThOrPaymentRecommend value and the approver flag are a string, two ints and a boolean, so they fit in a Bundle directly. The callback does not fit, since it is a live object, and the context and the fragment manager belong to an activity that is being destroyed. Those three have to be found again and not stored.

The way to find them comes from how the dialog is used. MarginApprovalActivity passes itself both as the context and as the OnMarginApproval, and hands over its own support fragment manager. After re-creation the new instance of that activity is what getActivity() returns, so it can supply all three again. The dialog then reports to the live screen and never to the destroyed one.

I don't want to assume that every callback is the host, though. If some caller passes a separate object, and the host also happens to implement OnMarginApproval, a check with instanceof after re-creation would quietly send the approval to the wrong receiver. So the question is better settled while the answer is still known: at save time I compare onsave with getActivity() and store the result. When that flag is true, the re-created host is of the same activity class, so the cast to OnMarginApproval holds. When it is false, the copy takes the present closing path.

Two other routes are tempting. Retaining the fragment instance would keep the fields over a rotation, but it would also keep a context and a callback that point at the old activity, and it does nothing when the process is killed. Fragment arguments would carry the title and the codes well enough, but the note is typed after construction and the callback question has to be answered late anyway. Since onSaveInstanceState is needed for those two, I put the rest there as well and have one mechanism instead of two.

The note needs some care. The dialog may be asked to save its state before its layout has been built, when a copy has been restored and is saved again straight away. In that case mBinding is still null and the only copy of the text is the one that came from the previous Bundle. I therefore keep the restored text in a field, mNote, and write that when there is no binding, and the live text otherwise. Without that fallback, a second re-creation at a bad moment would either crash or drop the note.

Take a dialog opened with the title "Approve", the code 1 and the host as its callback, with "ok for March" typed in. On rotation today, the new copy sees a non-null Bundle, turns its dialog off and dismisses itself, so the user is back at the screen with nothing. With the new behaviour the Bundle holds true for the host flag, 1, "Approve" and "ok for March". onCreate puts these back into the fields, and onCreateDialog sets the title on the heading and the save button as usual, then puts "ok for March" in the note field.

Take the same dialog with a standalone callback object. The comparison with getActivity() gives false, so the re-created copy reaches setShowsDialog(false) and dismissAllowingStateLoss() exactly as now. If that closing copy is itself saved before it is gone, its onsave is null, the comparison is false again, and the next copy closes too. A Bundle without the flag also reads as false, which falls on the same safe side.

A dialog opened for the first time must not change. Its savedInstanceState is null, so onCreate returns with the constructor's values intact, and mNote is null, so the note field is left as the layout provides it. An empty note comes back as an empty string, which is harmless because the note is sent as typed even when it is empty.

Three comments stop being true and have to follow. The one on the empty constructor says that the fields stay unset, the one in onStart says that a re-created copy skips the resize, and the class comment is silent about re-creation. After this, only a copy that closes itself has no dialog to resize; a restored one gets the full width like any other.

One thing still has to be checked outside this class: the activity's handler for OnMarginApprove probably relies on its own request data, and that must be available again after re-creation before the user presses save. The view behind notes is probably an ordinary edit text, so setting its text should mirror reading it. A test should recreate the activity with the dialog open, check the title and the note, press save, and assert that the new activity instance receives the same note and code. A second one should use a non-host callback and pin down that the dialog closes.

@@ -3,7 +3,8 @@
  * OnMarginApproval.OnMarginApprove when the save button is pressed. The constructor stores the
  * title, the approve-or-decline code and the callback. onCreateDialog builds the window from
  * these, and onStart widens it to the screen width. The title text serves as both the heading and
- * the save-button label.
+ * the save-button label. When the system re-creates an open dialog, it comes back with its data
+ * and the typed note if its callback is the host activity; otherwise it closes.
  */
 package com.ralrenor.fleetintelligence.view.home.approvals.marginandathapproval.dialog;
 
@@ -24,6 +25,16 @@
 
 public class MarginApproveDialog extends DialogFragment {
 
+    private static final String STATE_HOST_IS_CALLBACK = "marginApproveHostIsCallback";
+    private static final String STATE_APPROVE_OR_DECLINE = "marginApproveOrDecline";
+    private static final String STATE_TITLE = "marginApproveTitle";
+    private static final String STATE_REQUEST_KIND = "marginApproveRequestKind";
+    private static final String STATE_IS_APPROVER = "marginApproveIsApprover";
+    private static final String STATE_NOTE = "marginApproveNote";
+
+    // The note carried over from the copy that the system replaced; null in a new dialog.
+    private String mNote;
+
     private Context context;
     int mApproveOrDecline;
     String dialogTitle;
@@ -35,7 +46,8 @@
     private boolean mIsApprover;
 
     /**
-     * Used by the fragment system when it re-creates the dialog; the fields then stay unset.
+     * Used by the fragment system when it re-creates the dialog; onCreate then restores the fields
+     * from the saved state, or closes the dialog.
      */
     public MarginApproveDialog() {
     }
@@ -53,12 +65,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A copy that the system re-creates has lost its callback and data, so it closes; the user
-        // opens it again.
-        if (savedInstanceState != null) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HOST_IS_CALLBACK)) {
+            restoreState(savedInstanceState);
+        } else {
+            // A callback other than the host activity cannot be found again, so this copy closes;
+            // the user opens it again.
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_IS_CALLBACK, onsave == getActivity());
+        outState.putInt(STATE_APPROVE_OR_DECLINE, mApproveOrDecline);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putInt(STATE_REQUEST_KIND, MarginOrAThOrPaymentRecommend);
+        outState.putBoolean(STATE_IS_APPROVER, mIsApprover);
+        // Without a layout, the only note is the one restored from the previous copy.
+        String note = mBinding == null ? mNote : mBinding.notes.getView().getText().toString();
+        outState.putString(STATE_NOTE, note);
+    }
+
+    /**
+     * Refills the fields of a re-created dialog. The context, the callback and the fragment
+     * manager come from the new host activity, because the old one is gone.
+     */
+    private void restoreState(Bundle state) {
+        context = getActivity();
+        onsave = (OnMarginApproval) getActivity();
+        supportFragmentManager = getActivity().getSupportFragmentManager();
+        mApproveOrDecline = state.getInt(STATE_APPROVE_OR_DECLINE);
+        dialogTitle = state.getString(STATE_TITLE);
+        MarginOrAThOrPaymentRecommend = state.getInt(STATE_REQUEST_KIND);
+        mIsApprover = state.getBoolean(STATE_IS_APPROVER);
+        mNote = state.getString(STATE_NOTE);
     }
 
     @Override
@@ -73,6 +118,9 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_approval, null, false);
         mBinding.dilogNoteTitle.setText(dialogTitle);
         mBinding.dialogSave.setText(dialogTitle);
+        if (mNote != null) {
+            mBinding.notes.getView().setText(mNote);
+        }
 
         // The window closes before the callback runs. The note is sent as typed, even when it is
         // empty, and the amount is always 0.0.
@@ -89,9 +137,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getDialog is null when onCreate has called setShowsDialog(false), so a re-created copy
-        // skips the resize. Resizing after the dialog is shown replaces the window's default size
-        // with full width.
+        // getDialog is null when onCreate has called setShowsDialog(false), so a copy that closes
+        // itself skips the resize. Resizing after the dialog is shown replaces the window's
+        // default size with full width.
         Dialog dialog = getDialog();
         if (dialog != null) {
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
